The goal list adapter can already draw a selected card and force a fixed image size, but nothing outside the class can set either value, so both features are unreachable. Callers need a way to mark which goal is selected (and read it back), with the previously selected card redrawn as unselected, and a way to set the image size. Turning the size override back off should give recycled cards their layout's own image size again, instead of leaving the last forced size on them.

Today the adapter keeps two private fields that shape every bind: selectedGoalId, compared against goal.getId() to call setSelected on the root view, and imageSize, which when positive overwrites the image view's layout params width and height. Both are declared and read in onBindViewHolder, but no method in the class writes them and they are private, so selectedGoalId stays at its initial value and imageSize stays at 0. The selection styling and the size override exist only on paper.

The smallest useful feature is a public way to set both. For selection I want a setter that stores the new id and redraws only the rows whose state actually changes, rather than redrawing the whole list. The adapter can find a goal's position by scanning positions up to getItemCount() and comparing getItem(position).getId() with the id, skipping null items the same way the bind already does. The setter looks up the old selected row before storing the new id, then calls notifyItemChanged on the old and the new position when each is found. If the id is unchanged it returns early, so a repeated call costs nothing. A getter for the selected id lets a fragment save and restore it.

I considered calling notifyDataSetChanged for selection as well, since that avoids the scan. But a selection change touches at most two cards, and a full refresh rebinds every visible card and reloads every image through ImageLoaderHelper for no reason. The linear scan is cheap next to that. For the image size, though, every card changes, so the size setter stores the value and calls notifyDataSetChanged, again returning early when the value is unchanged.

The image size needs a fix in the bind before it can work. When imageSize is positive the bind writes fixed pixel values into the layout params. When it is 0 the bind does nothing, so a holder that was once bound with a forced size keeps that size after the override is switched off. Through the existing field comment's promise that 0 "keeps the layout's size", this only held because the value could never change. Now it can, so the holder records the image view's original layout params width and height when it is created, and the bind writes those back when imageSize is not positive. The field comment changes to say that 0 or less restores the layout's own size. The recorded values may be match_parent or wrap_content constants rather than pixels, and writing them back is exactly right.

Example: a list holds goals with ids 5, 7 and 9 at positions 0, 1 and 2, with goal 7 currently selected. Under the present lines nothing can change that. With the new setter, setSelectedGoalId(9) finds old position 1, stores 9, notifies position 1 and then position 2. After rebind, card 1 gets setSelected(false) and card 2 gets setSelected(true). setSelectedGoalId(42), an id not in the list, notifies only the old row and leaves no card selected, which is a reasonable way to clear the selection. Calling setImageSize(120) and then setImageSize(0) today has no entry point at all. With the new lines the first call rebinds every card at 120 by 120 pixels, and the second rebinds them back to whatever the inflated layout specified.

The selection and sizing code also runs when GoalAdapter drives this adapter by calling createGoalViewHolder and onBindViewHolder directly. In that setup the inner adapter is probably not attached to a RecyclerView, so its notifications have no observer and nobody hears them. That does no harm. The bind itself reads the new fields, and a caller using the wrapper would refresh the wrapper after changing selection or size. The constructor signature and the existing public methods keep their shape, so CoursesFragment and the test construct the adapter exactly as before.

For edge cases, a null item inside the list is skipped by the position scan, so it can never match. Holder construction now assumes the image view exists and has layout params, as bind already did on its positive-size path, so reading them in the constructor adds no failure mode that path did not already have. The redundant goal != null check in the selection branch and the course-type icon handling stay as they are.

A test should construct the adapter with phoneLayout true and cover two things. The first is that after setSelectedGoalId a bound holder for that goal has its root view selected while other holders do not, and that getSelectedGoalId returns the id. The second is that binding with a positive size and then with size 0 leaves the image view's layout params equal to their values straight after inflation.

@@ -31,8 +31,8 @@
      */
     private long selectedGoalId;
     /**
-     * When positive, overrides the image view's width and height in pixels on every bind; 0 keeps
-     * the layout's size.
+     * When positive, overrides the image view's width and height in pixels on every bind; 0 or less
+     * restores the layout's own size, also on holders that were bound with an override before.
      */
     private int imageSize;
 
@@ -43,6 +43,50 @@
     public GoalListAdapter(OnGoalClickListener listener, boolean phoneLayout) {
         this.listener = listener;
         this.phoneLayout = phoneLayout;
+    }
+
+    /**
+     * Marks the goal with the given id as selected and redraws the rows whose state changes. An id
+     * that is not in the list leaves no row selected.
+     */
+    public void setSelectedGoalId(long goalId) {
+        if (selectedGoalId == goalId) {
+            return;
+        }
+        int oldPosition = findGoalPosition(selectedGoalId);
+        selectedGoalId = goalId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findGoalPosition(goalId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedGoalId() {
+        return selectedGoalId;
+    }
+
+    /**
+     * Sets the image size in pixels and redraws all rows; 0 or less restores the layout's size.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    private int findGoalPosition(long goalId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            GoalItemEntity goal = getItem(position);
+            if (goal != null && goal.getId() == goalId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +101,9 @@
         if (imageSize > 0) {
             holder.imageView.getLayoutParams().width = imageSize;
             holder.imageView.getLayoutParams().height = imageSize;
+        } else {
+            holder.imageView.getLayoutParams().width = holder.defaultImageWidth;
+            holder.imageView.getLayoutParams().height = holder.defaultImageHeight;
         }
         final GoalItemEntity goal = getItem(position);
         if (goal != null) {
@@ -153,11 +200,18 @@
         public final View freeContainer;
         public final View paidContainer;
         public final View newContainer;
+        /**
+         * The image view's layout size as inflated, restored when no image size override is set.
+         */
+        final int defaultImageWidth;
+        final int defaultImageHeight;
 
         public GoalViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root);
             imageView = itemView.findViewById(R.id.image);
+            defaultImageWidth = imageView.getLayoutParams().width;
+            defaultImageHeight = imageView.getLayoutParams().height;
             titleText = itemView.findViewById(R.id.title);
             lessonsText = itemView.findViewById(R.id.lessons);
             weeksText = itemView.findViewById(R.id.weeks);
